Asking for a message ID that the message bundle does not contain makes the whole dialog or log call fail with an exception. The same happens when a placeholder is filled with a null value. One example is the file-error fallback, which passes nulls. The failure hides the message, so a missing entry can end a count run or lose the very error it was meant to report. Unknown IDs should give the usual edit-error text with the ID named, so the gap can be found. Null values should simply appear as nothing.

All three public ways of producing text go through getMessage: showMessage, showConfirm and outMessage. At present getMessage guards only one failure, a bundle that cannot be loaded at all. In that case it retries inside a try and returns MSG_EDITERROR. After that it reloads the bundle and calls resouce.getString( strMsgID ), both outside any try. If the ID is not in the properties file, ResourceBundle throws MissingResourceException, which is unchecked. It passes straight through showMessage or outMessage into the caller. The dialog never appears, or the log line is never written, and the operation that wanted to report something stops with an exception instead.

The second weakness is in the placeholder loop. It calls sb.replace( nIdx, nIdx + 2, value ) with strVal1 or strVal2 as they are, and StringBuffer.replace throws NullPointerException for a null string. The class passes nulls itself: every fallback branch of outMessage calls outMessage( false, "EFILE_OUTERROR", null, null ). If that message text holds an '&' placeholder, the code path that exists to tell the user the error file could not be written would crash. The original message, which the next line repeats on the console, would be lost with it. That is the worst place for an error path to fail.

I want getMessage to keep its current contract: it always returns a displayable string. MSG_EDITERROR is already the class's word for "the message could not be built", so an unknown ID should produce it too. Unlike the unreadable-bundle case, here the bundle is fine and only one key is missing. So I append the ID in parentheses. Anyone seeing the dialog or the log line can then tell which entry is absent. A bare MSG_EDITERROR would be indistinguishable from the bundle itself failing to load.

I could drop the unconditional reload after the null branch, since it mostly hands back the cached bundle. But that reload also follows the current default locale on every call, and I do not want to change which language a message comes out in. So I keep the reload and put it with getString inside one try that catches MissingResourceException. If the reload itself fails at that point, it raises the same exception type. The result is then the edit-error text with the ID, which is still an honest description. I catch only MissingResourceException, not Exception. A null ID or a non-string entry is a programming error that should still surface. Callers pass literal IDs, so those cases do not arise today. The catch needs a new import of java.util.MissingResourceException.

For null values, an empty string is the natural substitute. It matches what most callers already pass when they have nothing to fill in. I pick the value for the pass into a local first, then insert it, or "" when it is null. Everything else about the loop stays: at most two passes, the first '&' plus the following character replaced each time. If a value itself contains an '&', the second pass still picks it up, as it does today. I leave that alone because it is a different behaviour from the one this task is about.

Two examples. With an ID such as "COUNT_NORMALEND_X" that has no bundle entry, showMessage today throws MissingResourceException before the SCJMsgDialog is even built. Afterwards the dialog shows MSG_EDITERROR followed by " (COUNT_NORMALEND_X)". With a message "&1 has &2 lines" and values "A.java" and null, the code today throws NullPointerException on the second pass. Afterwards it returns "A.java has  lines". With "A.java" and "120" the result stays "A.java has 120 lines", exactly as before.

The comment above getMessage claims that MSG_EDITERROR is returned only when the bundle is still unavailable after a retry. That becomes false, so I rewrite it to cover the missing-ID case and the null-value rule. The file header describes getMessage as filling placeholders with caller values, so it gets a sentence about the new fallback as well. No caller changes. Every existing ID that resolves today gives the same text, and no signature moves.

A test should check three things. showMessage or outMessage with a made-up ID returns normally, and the printed line contains that ID. outMessage( false, someIdWithPlaceholders, null, null ) prints without throwing. An existing ID with two values still produces the same substituted text as before.

@@ -2,7 +2,9 @@
  * Loads localized messages from a resource bundle and delivers them as modal dialogs (showMessage,
  * showConfirm) or as text lines (outMessage), either to the console or to the TEMP\MFSTPJM.ERR log
  * that SCJErrorPane displays. getMessage builds the text and fills up to two placeholders with
- * caller values. The first default-mode outMessage opens the output stream and writes a banner
+ * caller values; an ID missing from the bundle yields the edit-error text naming that ID, and a
+ * null value is filled in as an empty string, so building a message never throws for either.
+ * The first default-mode outMessage opens the output stream and writes a banner
  * once. Output falls back to System.out when the file cannot be opened or written, so setOutput
  * must be called before that first write.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -239,10 +242,12 @@
 	// îƒå¿ÇàÛç¸ÇµÉÅÉbÉZÅ[ÉWÇåªâ¡
 	/////////////////////
 	private String getMessage( String strMsgID, String strVal1, String strVal2){
-		// Returns MSG_EDITERROR only when the bundle is still unavailable after a retry. Otherwise
-		// each of up to two passes replaces the first '&' and the character after it, first with
-		// strVal1 and then with strVal2. For example, "&1 has &2 lines" with "A.java" and "120"
-		// becomes "A.java has 120 lines".
+		// Returns MSG_EDITERROR when the bundle is still unavailable after a retry, and
+		// MSG_EDITERROR followed by the ID in parentheses when the bundle has no entry for
+		// strMsgID, so an unknown ID never aborts the caller. Otherwise each of up to two passes
+		// replaces the first '&' and the character after it, first with strVal1 and then with
+		// strVal2; a null value is inserted as an empty string. For example, "&1 has &2 lines"
+		// with "A.java" and "120" becomes "A.java has 120 lines".
 		String strMsg = MSG_EDITERROR;
 		if(resouce == null){
 			try{
@@ -258,15 +263,20 @@
 				return strMsg;
 			}
 		}
-		resouce = ResourceBundle.getBundle( MSGFILE_NAME );
-		strMsg = resouce.getString( strMsgID );
+		try{
+			resouce = ResourceBundle.getBundle( MSGFILE_NAME );
+			strMsg = resouce.getString( strMsgID );
+		}catch ( MissingResourceException e ){
+			return new StringBuffer( MSG_EDITERROR ).append( " (" ).append( strMsgID ).append( ")" ).toString();
+		}
 		for ( int nCnt = 0 ; nCnt < 2 ; nCnt++ ){
 			int nIdx = strMsg.indexOf( '&' );
 			if ( nIdx < 0 ){
 				break;
 			}
+			String strVal = ( nCnt == 0 ) ? strVal1 : strVal2;
 			StringBuffer sb = new StringBuffer( strMsg );
-			sb.replace( nIdx, nIdx + 2, ((nCnt == 0) ? strVal1 : strVal2) );
+			sb.replace( nIdx, nIdx + 2, ( strVal == null ) ? "" : strVal );
 			strMsg = sb.toString();
 		}
 		return strMsg;
